The widget editor's right-click menu offers only editing commands. Users who want to zoom the diagram in or out have to go elsewhere. The context menu should also offer zoom in and zoom out, whatever is selected, placed in a view section apart from the editing entries.

Every time the menu is about to show, `buildContextMenu` rebuilds it from the shared `ActionRegistry`. Direct edit goes into `GROUP_COPY`, and undo and redo into `GROUP_UNDO`, regardless of selection. Cut, paste, copy and delete appear only when `selectedWidgets.size() > 0`. Nothing in the method touches how the diagram is viewed, although `GEFActionConstants.addStandardActionGroups(menu)` already creates a view group for that purpose. That makes zooming the obvious gap in this menu.

GEF already defines the registry IDs `GEFActionConstants.ZOOM_IN` and `GEFActionConstants.ZOOM_OUT`, and its zoom actions register under them. So the menu can look them up the same way it looks up `DIRECT_EDIT`. I append both to `GEFActionConstants.GROUP_VIEW`, which the standard groups call already creates, so JFace accepts the append. Zooming does not depend on the selection, so the lookups sit after undo and redo and outside the selection check, like those two. I could fold all lookups into one shared helper, but that would restructure the existing blocks for no gain here. Instead I repeat the file's own pattern of looking up, warning if null, and appending.

The editor probably has to register zoom actions under those IDs, and whether it already does still has to be checked. If it does not, `getAction` returns null, `warn` receives "…action not found", and the entry is left out. That matches the file's existing rule of skipping missing actions instead of failing, so nothing breaks before the registration exists. The header comment names what is always offered, and it would become incomplete, so it has to mention zoom as well. A test should pin three things. First, with an empty selection and zoom actions registered, the menu holds direct edit, undo, redo, zoom in and zoom out, and no cut, paste, copy or delete. Second, the zoom entries land in `GROUP_VIEW`. Third, an unregistered zoom action only triggers `warn`.

For example, with nothing selected and all actions registered, the menu currently holds direct edit in the copy group and undo and redo in the undo group. After the change it additionally holds zoom in and zoom out in the view group. With one widget selected, cut, paste and copy join the copy group and delete the edit group, as before, and the two zoom entries are added on top.

@@ -1,7 +1,7 @@
 /*
  * Fills the right-click menu of a GEF viewer with actions looked up by ID from a shared action
  * registry. Each time the menu is about to show, it is cleared and rebuilt, so its entries follow
- * the current selection. Direct edit, undo and redo are always offered; cut, paste, copy and
+ * the current selection. Direct edit, undo, redo, zoom in and zoom out are always offered; cut, paste, copy and
  * delete only appear when something is selected. An action missing from the registry is passed to
  * warn and left out of the menu instead of failing.
  */
@@ -123,5 +123,24 @@
 		{
 			menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
 		}
+		// Zooming only changes the view, so it is offered regardless of the selection.
+		action = _actionRegistry.getAction(GEFActionConstants.ZOOM_IN);
+		if (action == null)
+		{
+			warn(GEFActionConstants.ZOOM_IN + " action not found");
+		}
+		else
+		{
+			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
+		}
+		action = _actionRegistry.getAction(GEFActionConstants.ZOOM_OUT);
+		if (action == null)
+		{
+			warn(GEFActionConstants.ZOOM_OUT + " action not found");
+		}
+		else
+		{
+			menu.appendToGroup(GEFActionConstants.GROUP_VIEW, action);
+		}
 	}
 }
